The image header rows fail silently in several ways. A notification count or NSFW blur change that reaches a row before it has been bound simply vanishes. The model list row skips views its layout lacks without a word. When that row is bound again, the blur flag and callbacks passed in are ignored, and a wrong adapter on the list crashes with no hint of which row was involved. Please make each of these cases traceable in logcat, with enough detail to identify the row. What the rows display, and what they throw, must not change.

The holder has several paths where a request is dropped and nothing records it. `updateNotificationCount` calls `badgeDrawable?.number(newCount)` and `updateNSFW` calls `localAdapter?.setBlurNsfw(blurNsfw)`, so a null field turns either call into a no-op. The adapter that owns these rows calls both methods when it handles payloads, so a stale badge or a list that stays blurred can come from an update that arrived too early. From the outside, that looks the same as an update that was never sent.

`bindModelMkt` has a similar gap. `button` and `contentContainer` are used through safe calls, so a layout without `contentContainer` produces a row with no model list and no explanation. That tolerance looks deliberate, so I keep it and only report it. Once all three lookups are done, I collect the names of the views that came back null and write a single warning. One message listing everything missing is easier to read than a separate one per view, and a complete layout produces no warning at all.

The `else` branch, taken when `localAdapter` already exists, hides two more things. First, it never uses the `blurNsfw` value or the callbacks from the current call, because those only go into the constructor when the adapter is created. Someone who passes a different flag on a second bind sees no effect and gets no clue. Applying the flag there would change behaviour, which is a separate decision, so I only log at debug level that the adapter is reused and these arguments are not applied. Second, the cast to `ModelMktMostUsedAdapter` throws if the list holds another adapter or none. The exception describes the type problem but says nothing about the row, so I log an error just before the cast and leave the cast itself alone. Callers therefore still get the same exception.

The levels follow how abnormal each case is. A missing view or a foreign adapter points to a layout or wiring mistake, so those get a warning and an error. A dropped update may be quite ordinary: a blur payload is probably sent to a range of rows, including ones that never have a model list. A warning there would be noise, so dropped updates go to debug. I considered remembering the dropped value and applying it at bind time, but that changes what the row shows and could overwrite a newer count.

Every message needs to identify its row, so a small private helper returns `itemViewType` and `layoutPosition`. I use `layoutPosition` because it is a plain property of the holder and may be read at any time; for a holder that has not been given a position it is -1, which is useful information in itself. The tag is `ImageFragmentHeader` rather than the full class name, which is longer than the 23 characters that older Android versions allow for a tag in some `Log` calls.

Take `updateNotificationCount(5)` on a holder with no badge. At present the safe call does nothing and logcat stays empty. With the new lines, the method logs that `newCount=5` was dropped, together with the view type and position, and returns. When a badge exists, both forms call `number(5)` on it and nothing is logged. Likewise, `updateNSFW(false)` with no adapter leaves a debug message containing `blurNsfw=false`, while with an adapter it still reaches `setBlurNsfw(false)`.

The comment at the top of the source says that both update methods do nothing until the matching bind method has run. That stops being accurate once they log, so I reword it, along with the comments inside the two methods.

A test should pin down that an early update logs one debug message and does not throw, and that the same update after binding logs nothing and reaches the badge or the adapter. It should also bind a layout without `contentContainer` and expect one warning naming that view, and replace the list's adapter before a second bind to check that the error is logged and the exception still propagates.

@@ -3,11 +3,12 @@
  * horizontal list of most used models, and a gallery bar with search and sort. Each bind method
  * wires caller callbacks through debounced click listeners and sets typeface weights. The holder
  * keeps the badge and the model adapter it creates, so updateNotificationCount and updateNSFW can
- * change them later without a full rebind. Both of those do nothing until the matching bind method
- * has run.
+ * change them later without a full rebind. Until the matching bind method has run, both of those
+ * only log that the update was dropped.
  */
 package art.pixai.pixai.ui.main.image
 
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.TypefaceCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +101,14 @@
             onClickLoraMkt()
         }
         val contentContainer = itemView.findViewById(R.id.contentContainer) as RecyclerView?
+        val missingViews = listOfNotNull(
+            "title".takeIf { slogan == null },
+            "funcToLoraMkt".takeIf { button == null },
+            "contentContainer".takeIf { contentContainer == null },
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "bindModelMkt skipped missing views $missingViews, ${describeRow()}")
+        }
         contentContainer?.apply {
             if (localAdapter == null) {
                 val dateAdapter = ModelMktMostUsedAdapter(
@@ -110,6 +119,21 @@
                 adapter = dateAdapter
                 localAdapter = dateAdapter
             } else {
+                val currentAdapter = adapter
+                if (currentAdapter is ModelMktMostUsedAdapter) {
+                    Log.d(
+                        TAG,
+                        "bindModelMkt reuses its adapter, blurNsfw=$blurNsfw and the callbacks " +
+                            "are not applied, ${describeRow()}",
+                    )
+                } else {
+                    // The cast below is about to throw, so record which row it happens on.
+                    Log.e(
+                        TAG,
+                        "bindModelMkt found unexpected adapter " +
+                            "${currentAdapter?.javaClass?.name}, ${describeRow()}",
+                    )
+                }
                 // Reads back the adapter already set on the list. The cast throws if an adapter of
                 // another type was set there.
                 localAdapter = adapter as ModelMktMostUsedAdapter
@@ -143,12 +167,29 @@
     }
 
     fun updateNotificationCount(newCount: Int) {
-        // Does nothing until bindHeader has created a badge.
-        badgeDrawable?.number(newCount)
+        // The count is dropped until bindHeader has created a badge.
+        val badge = badgeDrawable
+        if (badge == null) {
+            Log.d(TAG, "updateNotificationCount dropped newCount=$newCount, ${describeRow()}")
+            return
+        }
+        badge.number(newCount)
     }
 
     fun updateNSFW(blurNsfw: Boolean) {
-        // Does nothing until bindModelMkt has created the adapter.
-        localAdapter?.setBlurNsfw(blurNsfw)
+        // The flag is dropped until bindModelMkt has created the adapter.
+        val modelAdapter = localAdapter
+        if (modelAdapter == null) {
+            Log.d(TAG, "updateNSFW dropped blurNsfw=$blurNsfw, ${describeRow()}")
+            return
+        }
+        modelAdapter.setBlurNsfw(blurNsfw)
+    }
+
+    /** Identifies this row in log messages. */
+    private fun describeRow() = "viewType=$itemViewType, layoutPosition=$layoutPosition"
+
+    private companion object {
+        const val TAG = "ImageFragmentHeader"
     }
 }
